Every level-two category row always fills its grid with all of its child categories, so a category with many children makes a very tall row and pushes the following categories far down the page. Let the page set a maximum number of children per row, with the option to open a single row fully, close it again, ask whether it is open, and close all rows when the data is replaced. Opening or closing one row should show up at once. The shown children must be the first ones in their existing order, so item clicks still line up. Without a maximum, everything stays as it is.

When a row is bound, the code takes item.child and, if the list is neither null nor empty, hands the whole of it to the row's item adapter through setDatas. There is no point at which the number of children matters. A category with four children and one with sixty go through the same branch, and the second gets sixty grid cells. If the grid sizes itself to its contents, which is probably the case for a grid inside a list row, that one row takes over the page.

What is needed is a cap that the page chooses, plus a way round the cap for a row the user is interested in. The cap alone would make some children unreachable, so the two belong together. I keep the cap off by default, with zero or anything below it meaning no cap, because the page fragment constructs this adapter today without any such setting and must keep getting full rows.

The natural place for the cut is the step that chooses what goes into setDatas. The alternative is to teach ClassficationPagerLevelTwoItemAdpter to report fewer items than it holds, but that spreads the feature over a second class and leaves two ideas of how long a row is. Trimming the item's own child list is worse still: the data would lose children for good and opening the row could not bring them back. So a short row gets a fresh ArrayList copied from the first part of item.child, and the item itself is never touched.

Taking the first children in order is important for clicks. The page fragment looks up a row's grid adapter with getItemAdapter and presumably reads the tapped child from it by grid position. As the short list is a prefix, position 3 in the grid is the same child as index 3 in item.child, whether the row is short or full. The fragment's handler therefore needs no knowledge of the cap.

For the open or closed state I use row positions, held in a SparseBooleanArray. The grid adapters are already held per row position, and the title container carries its position under R.id.position, so a title click handler has the right key to hand. The weakness of positions is that they outlive the data: if row 2 is open and the page then loads a different set of categories, row 2 would start open for an unrelated category. This class cannot tell from these lines when its data is swapped, so I offer a call that closes every row and say in its comment when to use it.

Opening or closing a row should be visible straight away. Changing the flag alone would do nothing until the list happens to bind that row again. The item adapter for the position is the one set on the row's grid, so giving it the new child list and calling notifyDataSetChanged on it is enough to refresh that grid, without rebinding the other rows. If the row is off screen, the refill is harmless, because binding computes the same list again later. If no item adapter has been created for the position yet, getItemAdapter returns null; the flag is still stored and takes effect when the row is bound with an adapter.

The cap setter and the close-all call are less eager: rows already drawn keep their contents until they are next bound. The cap is normally set once while the page is being built, and closing all rows goes with new data, which should lead to rebinding anyway. I state this in the comments so nobody expects an instant redraw from them.

Take a row whose item.child holds twelve categories. At present setDatas receives all twelve. With a cap of six and the row closed, it receives a new list with indexes 0 to 5; after the row is opened it receives the original list of twelve, and closing it returns to six. With the cap left at its default, the row gets the same twelve-element list object as now.

The boundaries follow from that. A row with exactly six children under a cap of six is not cut, as the comparison lets sizes up to and including the cap through. A null or empty child list still produces a new empty ArrayList, so a reused adapter does not keep children from an earlier binding. This has to be decided before any size comparison, otherwise a null list would fail there.

A test should pin the default first: no cap, twelve children in, twelve out. Then six, seven and twelve children under a cap of six, checking that the short list matches the start of item.child and that item.child keeps its size. It should also open row 0 and confirm row 1 stays short, and check that closing all rows makes the next binding short again. How the surrounding list re-measures a row when its grid grows depends on the layout and still has to be checked on a device.

@@ -5,10 +5,14 @@
  * getView leaves that row's title and grid unfilled. The row position is stored under
  * R.id.position on the title container and on the grid, so the two listeners can tell which row
  * fired.
+ * A row shows all of its children unless setMaxChildrenPerRow sets a cap. A capped row shows only
+ * its first children, in order, until setRowExpanded opens it. The expanded state is kept by row
+ * position, like the grid adapters.
  */
 package com.ixtemex.android.classfication;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 	protected static final String itemAdapterClassName = ClassficationPagerLevelTwoItemAdpter.class.getName();
 	private AdapterView.OnItemClickListener itemClickListener;
 	private View.OnClickListener titleClickListener;
+	// Zero or less means that rows are not capped.
+	private int maxChildrenPerRow = 0;
+	// Row positions that show all of their children in spite of the cap.
+	private SparseBooleanArray expandedRows = new SparseBooleanArray();
 	/**
 	 * Holds one grid adapter per row position, reused across getView calls for the same position.
 	 */
@@ -61,6 +69,52 @@
 		return pos < itemAdapters.size() ? itemAdapters.get(pos) : null;
 	}
 
+	/**
+	 * Caps how many children a row shows until it is expanded. Zero or less means no cap, which is
+	 * the default. Rows already drawn pick up a new cap when they are next bound.
+	 */
+	public void setMaxChildrenPerRow(int max) {
+		this.maxChildrenPerRow = max;
+	}
+
+	/**
+	 * Shows all children of the row at pos, or cuts them back to the cap, and redraws that row's
+	 * grid at once. pos must be a row of the current data.
+	 */
+	public void setRowExpanded(int pos, boolean expanded) {
+		expandedRows.put(pos, expanded);
+		Classfication item = (Classfication) getItem(pos);
+		ClassficationPagerLevelTwoItemAdpter adapter = getItemAdapter(pos);
+		if (item != null && adapter != null) {
+			adapter.setDatas(getShownChildren(pos, item));
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowExpanded(int pos) {
+		return expandedRows.get(pos);
+	}
+
+	/**
+	 * Marks every row as not expanded. Call it when the data is replaced, as the positions then
+	 * stand for other categories. Rows already drawn change when they are next bound.
+	 */
+	public void collapseAllRows() {
+		expandedRows.clear();
+	}
+
+	private ArrayList<Classfication> getShownChildren(int position, Classfication item) {
+		ArrayList<Classfication> datas = item.child;
+		if (datas == null || datas.size() == 0) {
+			return new ArrayList<Classfication>();
+		}
+		if (maxChildrenPerRow <= 0 || datas.size() <= maxChildrenPerRow || isRowExpanded(position)) {
+			return datas;
+		}
+		// A copy, so that the item keeps its full child list.
+		return new ArrayList<Classfication>(datas.subList(0, maxChildrenPerRow));
+	}
+
 	public ClassficationPageLevelTwoAdapter(Context context) {
 		super(context);
 	}
@@ -88,15 +142,10 @@
 				holder.mGridView.setOnItemClickListener(itemClickListener);
 			}
 			holder.mGridView.setTag(R.id.position, position);
-			// The item's children become the data of this row's grid.
-			ArrayList<Classfication> datas = item.child;
+			// The item's children, cut to the cap if there is one, become the data of this row's grid.
 			if (adapter != null) {
 				// An empty or null child list clears the adapter's previous data.
-				if (datas != null && datas.size() > 0) {
-					adapter.setDatas(datas);
-				} else {
-					adapter.setDatas(new ArrayList<Classfication>());
-				}
+				adapter.setDatas(getShownChildren(position, item));
 				// Setting the adapter again and then notifying makes a recycled grid redraw with
 				// this row's children.
 				holder.mGridView.setAdapter(adapter);
